Once a connection to a server has been started in the login dialog, the server box, Browse and Connect all stay disabled until the attempt succeeds or fails by itself. A mistyped or unreachable host can hold the user there for a long time. Let the user give up a running attempt from the same button, which should read Disconnect meanwhile, and choose another server straight away. An attempt given up must show no error later, must not count as connected and must leave no open session behind. Whenever the server controls come back, the button should say what pressing it does.

The need comes from how onConnect and connect divide the work. onConnect disables the Connect button, the Browse button and the server box, sets the hourglass cursor and starts a thread that calls connect. In connect, the constructor of Conduit does the waiting. Until it returns or throws, nothing in these lines turns a control back on, so how long the user waits depends entirely on the remote host.

The damage is easy to picture with a wrong name. Someone types srv1, which resolves but never answers, and presses Connect. The field that would let them correct it to srv2 is disabled, and so is the button beside it. They have to sit through the attempt, then answer the question about trying another server, before they can type again.

The button already has two meanings in actionPerformed: with a live _conduit it disconnects, otherwise it connects. Giving up an attempt is a natural third meaning, and the text Disconnect is close enough to be understood. I prefer that to a new button with its own caption, since a caption appears to be a key into label resources that I would then have to extend as well.

I cannot really stop the worker. Interrupting it is tempting, but a thread blocked in ordinary socket calls generally ignores an interrupt, and what Conduit does inside would need checking. So I let the worker run on and make its result worthless instead. It holds a thread until the constructor returns, which is a small cost for a dialog.

That requires knowing which attempt is current. A plain cancelled flag fails as soon as a second attempt starts, because resetting the flag for srv2 would revive srv1. I keep the current worker thread in an AtomicReference. The worker takes itself out with compareAndSet when it has a result, and the user's press takes it out with getAndSet. Exactly one of them finds it there, and an older worker never matches a newer one. This also leaves the signature of connect alone.

The assignment order in connect matters too. At present the new Conduit goes straight into _conduit and the host into _connectedHostname, which dispose relies on for saving the host. An abandoned attempt must do neither. I hold the conduit in a local variable, and only after the worker has won do I publish both. If it has lost, it shuts the local conduit down and returns, so no session is left open and the host is not recorded as connected.

The failure branch needs the same care. If srv1 finally throws a ConnectException after the user has moved on, the question dialog must not appear over their new attempt. The worker therefore returns quietly when it is no longer current. There is one trap: callRule sits in the same try block, so it can throw after the worker has already taken itself out. A local connected flag tells the two cases apart, and such an error is still shown.

I allow giving up only until the conduit exists. After that the version call is on its way with this dialog as its listener, and its callbacks would probably run into a conduit that has just been removed. So once the worker has won, the button is disabled again, much as it is today during that phase. Between the worker winning and the event thread disabling the button a press can still arrive. The separate _connecting flag stays true until that moment, so the press finds no worker to take out and does nothing, rather than starting a second attempt.

Pressing Enter in the server box also reaches actionPerformed, and an editable combo box in Swing can fire more than one action event for one Enter. Under the present lines a second event during an attempt finds _conduit still null and goes on to onConnect again. With giving up added, it could cancel what the first had just begun. I therefore act only on events whose source is the Connect button and ignore the others while an attempt runs. For the same reason onConnect first disables the button and turns it into Disconnect in a later event, so the remainder of the current event cannot hit it.

A quick double click on Connect is the one habit that changes meaning: the second click may now land on Disconnect and give the attempt up. The outcome is harmless, with the controls back and the text selected, and I accept it in preference to adding a timing rule.

Since the button now reads Disconnect during an attempt, every path that hands the server controls back has to set the text again. Those paths are methodFailed, ruleSucceeded after a declined upgrade, ruleFailed, the retry branch in connect, and disconnect. Each repeats nearly the same lines, so one shared method is better than five more copies of the label logic. Only methodFailed and the retry branch select the text, which becomes a parameter; disconnect keeps its own focus request and its login button type.

That shared method picks the label from _conduit, the same field actionPerformed tests. Suppose a rule fails while the conduit is still set. Under the present lines ruleFailed enables the button without touching its text, so it can read Connect although a press leads to onDisconnect. Under the new lines it reads Disconnect with type 0. With _conduit null it reads Connect with type 1, as a plain failure should. Whether the base class clears the conduit on failure still has to be checked, but the label is right either way.

Tracing srv1 then srv2: today the second host cannot even be typed until srv1 ends. Afterwards, a press on Disconnect clears the stored thread and restores the controls with the text selected, and Connect on srv2 stores a new thread. When srv1 answers late, its compareAndSet finds the srv2 thread, returns false, and its conduit is shut down; _connectedHostname becomes srv2 only if srv2 connects. The main frame constructs this dialog with two arguments and needs nothing new. I still want to check that nothing else calls connect directly, because only threads started by onConnect count as current.

A test should hold the Conduit constructor back, give up, and then release it both ways. A late success must end in shutDown with _conduit and _connectedHostname untouched, and a late exception must raise no dialog. It should also start a second attempt before releasing the first, send a server box event during an attempt and see it ignored, and confirm that an exception from callRule still produces the question. Finally, it should check the button text after a rule failure with and without a live conduit.

@@ -4,7 +4,8 @@
  * for stored settings, and then blocks on _sync until login handling finishes. dataUpdate or
  * dataRequestFailed then shows the dialog or starts an automatic connect. connect calls the
  * "version" rule, and the rule and method callbacks enable the account fields or re-enable the
- * server controls. dispose writes the dialog location, the last host, the checkbox state and a
+ * server controls. While connect is still waiting for the server, the Connect button gives the
+ * attempt up. dispose writes the dialog location, the last host, the checkbox state and a
  * recent-server list back to local settings.
  */
 package com.dranotia.markvision;
@@ -52,6 +53,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -80,6 +82,17 @@
 
     private MVPButton _browseButton;
     private MVPButton _connectButton;
+
+    /**
+     * True from onConnect until the event thread has dealt with the end of the attempt, however
+     * it ended.
+     */
+    private volatile boolean _connecting;
+    /**
+     * Worker thread of the attempt in progress. Whoever takes it out first, the worker with its
+     * result or the user giving up, decides how the attempt ends.
+     */
+    private final AtomicReference<Thread> _connectThread = new AtomicReference<Thread>();
     
     private String _fullHostname; // if host was browsed by SLP, _fullHostname will contain: 'hostname:port'
     /**
@@ -251,13 +264,22 @@
     }
 
     /**
-     * The same button toggles: with a live conduit it disconnects, otherwise it connects. A stored
-     * full host (host:port from browsing or settings) takes precedence over the shown text, which
-     * may have had its port stripped.
+     * The same button toggles: during a connection attempt it gives the attempt up, with a live
+     * conduit it disconnects, otherwise it connects. A stored full host (host:port from browsing
+     * or settings) takes precedence over the shown text, which may have had its port stripped.
      */
     public void actionPerformed(ActionEvent event)
     {
-        if (_conduit != null) 
+        if (_connecting)
+        {
+            // The server box can fire more than one event for a single Enter, so only the button
+            // may end the attempt.
+            if (event.getSource() == _connectButton)
+            {
+                onAbandonConnect();
+            }
+        }
+        else if (_conduit != null) 
         {
             onDisconnect();
         } 
@@ -525,14 +547,8 @@
             {
                 public void run()
                 {
-                    _connectButton.setEnabled(true);
-                    _browseButton.setEnabled(true);
-                    _servers.setEnabled(true);
-    
                     // Make sure the text is highlighted and the focus is on the text area
-                    _servers.selectAll();
-                    _servers.requestFocus();
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    restoreServerControls(true);
                 }
             });
     }
@@ -609,10 +625,7 @@
                     {
                         public void run()
                         {
-                            _connectButton.setEnabled(true);
-                            _browseButton.setEnabled(true);
-                            _servers.setEnabled(true);
-                            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                            restoreServerControls(false);
                         }
                     });
             }
@@ -634,10 +647,7 @@
                 {
                     public void run()
                     {
-                        _connectButton.setEnabled(true);
-                        _browseButton.setEnabled(true);
-                        _servers.setEnabled(true);
-                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        restoreServerControls(false);
                     }
                 });
             }
@@ -652,6 +662,7 @@
     {
         host = host.trim();
         String errorMessage = null;
+        boolean connected = false;
         
         // Make sure the user does not enter a blank name
         if (host.length() == 0) 
@@ -664,10 +675,34 @@
             try 
             {
                 // Make the connection to the MarkVision service
-                _conduit = new Conduit(host, _logging, _tracing, "SSLCoreService");
+                Conduit conduit = new Conduit(host, _logging, _tracing, "SSLCoreService");
+
+                connected = _connectThread.compareAndSet(Thread.currentThread(), null);
+                if (!connected)
+                {
+                    // The user gave this attempt up while it was waiting, so the late connection
+                    // is closed again and never becomes the dialog's conduit.
+                    conduit.shutDown();
+                    return;
+                }
+
+                _conduit = conduit;
                 // Set before the rule call so dispose can save this host once the connection has
                 // been made.
                 _connectedHostname = host;
+
+                // The attempt can no longer be given up; the rule and method callbacks decide
+                // what the button does next.
+                SwingUtilities.invokeLater(
+                    new Runnable()
+                    {
+                        public void run()
+                        {
+                            _connecting = false;
+                            _connectButton.setEnabled(false);
+                        }
+                    });
+
                 _conduit.callRule("version", new ListElem(), this);
                 return;
             }
@@ -692,6 +727,13 @@
             }
         }
         
+        // An attempt that was given up fails quietly; the user already has the controls back.
+        // An error raised after the connection was made is still reported.
+        if (!connected && !_connectThread.compareAndSet(Thread.currentThread(), null))
+        {
+            return;
+        }
+
         // If we got here, then an error has occurred.
         // Format a message that says we did not get a connection.        
         String connectErrorMessage = new StringBuffer().append(MessageFormat.format(_labels.getString("ErrorConnectingToX"), host)).append(errorMessage).toString();
@@ -708,21 +750,14 @@
                 {
                     public void run()
                     {
-                        _connectButton.setEnabled(true);
-                        _browseButton.setEnabled(true);
-                        
                         // Highlight the text area
-                        _servers.selectAll();
-                        
-                        _servers.setEnabled(true);
-                        _servers.requestFocus();
+                        restoreServerControls(true);
     
                         // Retrying clears auto-login, so the next attempt waits for the user
                         // instead of reconnecting to the failed host.
                         _autoLoginCheckbox.setSelected(false);
                         _autoLogin = false;
                         _fullHostname = null;
-                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     
                         if (!isVisible()) 
                         {
@@ -752,42 +787,101 @@
             {
                 public void run()
                 {
-                    _connectButton.setText("Connect");
-                    _connectButton.setType(1);
-                    _connectButton.setEnabled(true);
-        
-                    _browseButton.setEnabled(true);
-                    
-                    _servers.setEnabled(true);
+                    restoreServerControls(false);
                     _servers.requestFocus();
         
                     _loginButton.setType(2);
-        
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
             });
     }
 
     /**
      * Disables the server controls on the calling thread, then runs connect on a new thread so the
-     * event thread is not blocked while the connection is made.
+     * event thread is not blocked while the connection is made. The Connect button comes back as
+     * Disconnect, which gives the attempt up.
      */
     protected void onConnect(final String hostname) 
     {
+        Thread connectThread = new Thread(
+            new Runnable()
+            {
+                public void run()
+                {
+                    connect(hostname);
+                }
+            });
+
+        _connecting = true;
+        _connectThread.set(connectThread);
+
         _connectButton.setEnabled(false);
         _browseButton.setEnabled(false);
         
         _servers.setEnabled(false);
         setCursor(CursorManager.ARROWHOURGLASS_CURSOR);
         
-        new Thread(
+        // Queued, so that the rest of the event that started this attempt still finds the button
+        // disabled. Queued before the thread starts, so that it runs ahead of anything the
+        // attempt itself puts on the event thread.
+        SwingUtilities.invokeLater(
             new Runnable()
             {
                 public void run()
                 {
-                    connect(hostname);
-                }
-            }).start();
+                    _connectButton.setText("Disconnect");
+                    _connectButton.setType(0);
+                    _connectButton.setEnabled(true);
+                }
+            });
+
+        connectThread.start();
+    }
+
+    /**
+     * Gives up the attempt in progress and hands the server controls back at once. The worker
+     * thread cannot be stopped while it waits for the server; it finds out that it is no longer
+     * wanted when it has a result, and then drops that result.
+     */
+    private void onAbandonConnect()
+    {
+        // Nothing to take out means that the worker got its result first, and that result stands.
+        if (_connectThread.getAndSet(null) != null)
+        {
+            restoreServerControls(true);
+        }
+    }
+
+    /**
+     * Makes the server controls usable again after an attempt or a connection has ended. Must run
+     * on the event thread. The button text follows _conduit, just as actionPerformed does, so it
+     * always names what a press will do.
+     */
+    private void restoreServerControls(boolean selectServer)
+    {
+        _connecting = false;
+
+        if (_conduit == null)
+        {
+            _connectButton.setText("Connect");
+            _connectButton.setType(1);
+        }
+        else
+        {
+            _connectButton.setText("Disconnect");
+            _connectButton.setType(0);
+        }
+
+        _connectButton.setEnabled(true);
+        _browseButton.setEnabled(true);
+        _servers.setEnabled(true);
+
+        if (selectServer)
+        {
+            _servers.selectAll();
+            _servers.requestFocus();
+        }
+
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
